The phone check on the registration screen takes the number as an argument, although both triggers pass the same state, and it sets the validity flag separately in each branch. Simplify this so the check is stated once, with no change in what users see.

validatePhone is a lambda that takes a String, and its parameter is called phone, which hides the phone state declared in the same composable. The keyboard Done handler and the button both call it with phone.value, so the parameter never carries anything else. Inside the lambda, isValid is computed first. Then isPhoneValid.value is set to true in one branch and to false in the other, which only repeats isValid by hand. A reader has to compare both branches to see that the flag always equals the result.

I want validatePhone to take no argument and read phone.value itself when it is called. The flag can then be assigned from isValid once, before the branch, which leaves each branch with only its own consequence: opening the dialog or posting the toast. I keep the local isValid instead of branching on isPhoneValid.value, because the decision then plainly rests on the computed result and not on state that was just written. I also considered moving the cooldown test into validatePhone. The button already expresses that rule through its enabled argument, so the test would still be needed there, and only the Done handler needs an explicit guard. The guard therefore stays in that handler, in a shorter form.

With phone.value equal to "9001234567", the present code sets isPhoneValid to true and showConfirmDialog to true, and the new code does the same in the same order. With "900123", both versions set isPhoneValid to false, leave showConfirmDialog alone and go on to runOnUiThread. An empty string has length 0, so it also fails in both. If requestBlockedSecs.value is 5, Done does nothing before and after; at 0 it validates.

The lambda is local to the composable, so its two callers are all that has to follow the new signature. A UI test should pin down that Done and the button give the same outcome for a ten-digit and a six-digit number, and that Done is ignored while the cooldown is positive.

@@ -91,14 +91,15 @@
     // Requires exactly ten digits, so "9001234567" passes and "900123" fails. PhoneInput already
     // strips non-digits, so a failure here nearly always means too few digits. A pass only opens
     // the confirmation dialog and does not request a code itself.
-    val validatePhone: (String) -> Unit = { phone ->
-        val isValid = phone.length == 10 && phone.all { it.isDigit() }
+    // The number is read from the phone state at call time, so the Done key and the button always
+    // check the same value.
+    val validatePhone: () -> Unit = {
+        val isValid = phone.value.length == 10 && phone.value.all { it.isDigit() }
+        isPhoneValid.value = isValid
 
         if (isValid) {
-            isPhoneValid.value = true
             showConfirmDialog.value = true
         } else {
-            isPhoneValid.value = false
             // The toast is posted through runOnUiThread so it reaches the main thread whichever
             // thread invokes the lambda.
             context.runOnUiThread {
@@ -182,11 +183,7 @@
                     phone.value = it
                     isPhoneValid.value = true
                 },
-                onDone = {
-                    if(requestBlockedSecs.value <= 0){
-                        validatePhone(phone.value)
-                    }
-                },
+                onDone = { if (requestBlockedSecs.value <= 0) validatePhone() },
                 isError = !isPhoneValid.value
             )
         }
@@ -203,7 +200,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.page_horizontal_padding)),
             enabled = requestBlockedSecs.value <= 0
-        ) { validatePhone(phone.value) }
+        ) { validatePhone() }
 
         // Shows the remaining seconds, and it updates as the model's cooldown flow emits.
         if (requestBlockedSecs.value > 0) {
